Callers that hold a parsed link profile have no dependable way to ask whether it supports a particular Tari value. They have to compare MinTari, MaxTari and StepTari themselves. When a response line is short, those fields silently stay at 0, so a hand-written range check can give a wrong answer for a profile that never reported a range. The profile should answer that question itself. It should say whether a Tari range was actually received, and whether a given Tari falls inside that range on the reported step.

Today FromString fills MinTari, MaxTari and StepTari the same way as every other field. The metadata must give a position other than -1 that lies inside the token array. The token is then handed to ASCIIUtil.ParseValueTypeFromString with "int" and cast. If any of those conditions fails, the field keeps its default of 0. Nothing in the object records which of the two cases happened, so a profile whose line stopped before the Tari tokens looks exactly like a profile that reported MinTari 0 and MaxTari 0.

That gap matters because the profile list is probably used to pick a link profile for a requested Tari. Callers iterate over the parsed profiles, and anyone doing so has to rebuild the same comparison with min, max and step. Each copy of that logic has to get the inclusive bounds right, the step alignment right and the zero-step case right. None of them can get the missing-token case right, because the information is thrown away during parsing.

So I want the parser to remember, privately, whether each of the three Tari tokens was read. I keep three booleans, minTariParsed, maxTariParsed and stepTariParsed, next to the public fields. Each Tari branch in FromString gains braces so it can set its flag alongside the assignment. The flag is set from whether the token is non-empty. The split uses a -1 limit, so a line such as "1,,3" hands an empty string to the parser. That is effectively an absent value, and I do not want the flag to depend on whatever the parser makes of an empty string. The assignment itself stays exactly as it is, so every field keeps the value it gets today.

On top of those flags go two public methods. hasTariRange reports whether both MinTari and MaxTari were read. supportsTari(int tari) returns false when the range is absent and false when tari is below MinTari or above MaxTari. When StepTari was read and is greater than zero, it also requires (tari - MinTari) to be a multiple of StepTari. A step of zero, or no step token, accepts any value inside the inclusive range. When min equals max, that already narrows the answer to the single value.

I considered turning the Tari fields into nullable Integer so that absence shows up as null. That would change the public field types that other code reads, and the comment above the fields explicitly sets primitives apart from the nullable enums. Adding private state and methods leaves every existing field, its type and its parsed value unchanged. The doc comment about 0 or false stays true of the fields themselves. The new comment beside the flags explains how to tell absence apart for the Tari range.

Take metadata with minTariPos 6, maxTariPos 7 and stepTariPos 8, and a line whose tokens at those positions are 6250, 25000 and 6250. Today a caller sees MinTari 6250, MaxTari 25000 and StepTari 6250 and must do the arithmetic. With the new methods, supportsTari(12500) is true, because it lies in range and 6250 divides 6250. supportsTari(18750) is true as well. supportsTari(15000) is false, because 8750 is not a multiple of 6250. supportsTari(30000) is false because it is above MaxTari.

Now take the same metadata with a line that has only five tokens. Today MinTari, MaxTari and StepTari are all 0, and a naive check of 0 <= tari <= 0 would accept a Tari of 0. Under the new lines hasTariRange is false and supportsTari(0) is false. If only position 8 is missing, the range is known but the step is not, so supportsTari(15000) is true because only the bounds apply.

A test should pin down the inclusive bounds at exactly MinTari and MaxTari. It should cover step alignment with a positive StepTari, and a StepTari of 0 that accepts any in-range value. It should also cover the short-line case where hasTariRange is false, and the case of an empty Tari token, which must count as not read. The existing field values for all of these inputs must match what FromString produces now.

@@ -31,6 +31,14 @@
     public int MaxTari;
 
     public int StepTari;
+
+    /**
+     * Whether FromString read a non-empty MinTari, MaxTari or StepTari token. These flags tell a
+     * reported zero apart from a missing token for the Tari range.
+     */
+    private boolean minTariParsed;
+    private boolean maxTariParsed;
+    private boolean stepTariParsed;
 
     public ENUM_SPECTRAL_MASK_INDICATOR SpectralMaskIndicator;
 
@@ -99,7 +107,10 @@
         {
             str = tokenizer[supportedlinkprofilesMetaData.minTariPos];
             if (str != null)
+            {
                 supportedlinkprofilesResponse.MinTari = (int)ASCIIUtil.ParseValueTypeFromString(str,"int","");
+                supportedlinkprofilesResponse.minTariParsed = !str.isEmpty();
+            }
         }
 
         if ((-1 != supportedlinkprofilesMetaData.maxTariPos) &&
@@ -107,7 +118,10 @@
         {
             str = tokenizer[supportedlinkprofilesMetaData.maxTariPos];
             if (str != null)
+            {
                 supportedlinkprofilesResponse.MaxTari = (int)ASCIIUtil.ParseValueTypeFromString(str,"int","");
+                supportedlinkprofilesResponse.maxTariParsed = !str.isEmpty();
+            }
         }
 
         if ((-1 != supportedlinkprofilesMetaData.stepTariPos) &&
@@ -115,7 +129,10 @@
         {
             str = tokenizer[supportedlinkprofilesMetaData.stepTariPos];
             if (str != null)
+            {
                 supportedlinkprofilesResponse.StepTari = (int)ASCIIUtil.ParseValueTypeFromString(str,"int","");
+                supportedlinkprofilesResponse.stepTariParsed = !str.isEmpty();
+            }
         }
 
         if ((-1 != supportedlinkprofilesMetaData.spectralMaskPos) &&
@@ -137,6 +154,30 @@
 
     }
 
+    /**
+     * Returns true when both the MinTari and MaxTari tokens were read from the response line.
+     */
+    public boolean hasTariRange()
+    {
+        return minTariParsed && maxTariParsed;
+    }
+
+    /**
+     * Returns true when the Tari range was read and tari lies between MinTari and MaxTari
+     * inclusive. When a StepTari greater than zero was read, tari must also sit a whole number
+     * of steps above MinTari.
+     */
+    public boolean supportsTari(int tari)
+    {
+        if (!hasTariRange())
+            return false;
+        if ((tari < MinTari) || (tari > MaxTari))
+            return false;
+        if (stepTariParsed && (StepTari > 0))
+            return ((tari - MinTari) % StepTari) == 0;
+        return true;
+    }
+
     @Override
     public RESPONSE_TYPE getResponseType()
     {
